The investor static details tests accept a search by reading only the first logged PDN_InvestorStatic request. If a single tap on Submit sent the request twice, or a rejected submit still reached the server, nothing would fail. Searching is the path users repeat most on this screen, and each wasted round trip is paid on every tap. The tests should pin down the request cost of a search: none for a rejected submit, exactly one for an accepted one, and rows replaced rather than piled up when the same search is run again.

Both tests read what the screen sent through AppFlow.requests("PDN_InvestorStatic").get(0). That is enough to check the content of a request: the client id 30101 with type Client in the first test, and 10245 with type Group in the second. It says nothing about how many requests one tap produced. A screen that fires the same call twice, for example from a click handler and a text watcher that both trigger a search, would pass unchanged, and so would one that sends a request before deciding the input is invalid.

The weak spots come from the order of the existing steps. In the first test, Submit is pressed before any client is chosen and only the toast "Please select client" is checked. In the second, Submit is pressed with an empty folio field and only "Please enter folio number" is checked. Neither looks at the request log. Those rejected submits are exactly where a wasted network call would hide, because the toast shows up either way.

What I want pinned down is this. A rejected submit sends no PDN_InvestorStatic request. An accepted submit sends exactly one. Running the same client search a second time sends one more request and leaves the list with the same two rows instead of four.

The tests already show how to measure this. AppFlow.clearLog() empties the log before a submit, and AppFlow.requests(...) returns what was sent since then. I keep that pattern. I call clearLog before each rejected submit, settle, and assert that the request list is empty. I settle first so that a request queued asynchronously still has time to land in the log before I check it. For the accepted searches I keep the result of requests(...) in a List<String>, assert that its size is 1, and then take the first element as before. The existing content checks keep working exactly as they do now. They just run on a list whose size is also checked.

I considered asserting the exact request count for the unknown folio 9999999 as well. The folio search seems to resolve a folio to a client id first, since 1040123 goes out as clientid 10245. An unknown folio might therefore stop before PDN_InvestorStatic is ever sent. Asserting exactly one there would guess at behaviour these lines don't establish. So for that step I only assert that at most one request went out. The log was cleared before the rejected empty-folio submit, so that bound covers both taps together, which is exactly what I want to limit.

Take the first test. Suppose the rejected tap sent a stray request and the accepted tap sent two. Today the test still passes: get(0) returns one well-formed request containing "\"clientid\":\"30101\"" and "\"type\":\"Client\"", and the toast text matches. With the new checks, the rejected tap fails the isEmpty assertion, and the accepted tap fails assertEquals(1, requests.size()) with a size of 2. A screen that behaves correctly gives an empty list, then a list of size 1, and passes as before.

The repeated search is a new step at the end of the first test. The details dialog is open at that point, so I dismiss it first. That way the second tap on btnSubmit is not issued against a screen with a dialog on top. Then I clear the log, click, settle, and expect one request and an adapter count of 2. If results were appended instead of replaced, the count would read 4. If the screen re-sent the search for every row, the request count would show it. I don't relayout the RecyclerView for this, because getItemCount reads the adapter directly.

In the second test, after the valid folio search, I also check that emptyView is no longer VISIBLE. The unknown folio turned it on, and one row now comes back. A screen that forgot to hide it would show a stale empty state over real results. I check "not VISIBLE" rather than GONE because these lines don't say which hidden state the screen uses. That needs assertNotEquals, which is a new static import, and List needs an import from java.util. I place assertNotEquals in the file's existing static import group, and List in a new group of its own.

No existing check is loosened. The toasts, the request contents, the row counts, the cvRoot visibility and the dialog field values all stay as they are. The comments that describe the searches are extended to mention the request counts, so they stay true of the code beneath them. The one assumption I'm relying on is that AppFlow.requests returns a List<String>. The existing get(0) assigned to a String suggests it does, and that is probably the case.

These checks turn the number of calls per search into something a test can catch. That is the cost that matters most on this screen, since the submit button is pressed again for every client or folio looked up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static pru.pd.PostQuery.ACStatementQueryTest.pick;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +48,21 @@
         // view.
         groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
         AppFlow.settle();
+        AppFlow.clearLog();
         screen.binding.btnSubmit.performClick();
         assertEquals("Please select client", ShadowToast.getTextOfLatestToast());
+        AppFlow.settle();
+        // A submit rejected for a missing client costs no request.
+        assertTrue("a rejected search sends no request", AppFlow.requests("PDN_InvestorStatic").isEmpty());
         pick(screen, R.id.spClient, 1);
         AppFlow.clearLog();
         screen.binding.btnSubmit.performClick();
         AppFlow.settle();
 
-        String request = AppFlow.requests("PDN_InvestorStatic").get(0);
+        List<String> requests = AppFlow.requests("PDN_InvestorStatic");
+        // One tap on submit sends exactly one request.
+        assertEquals("one request per search", 1, requests.size());
+        String request = requests.get(0);
         // The client search sends the client id with type Client.
         assertTrue(request, request.contains("\"clientid\":\"30101\"") && request.contains("\"type\":\"Client\""));
         RecyclerView list = screen.binding.rvStaticDetail;
@@ -69,6 +79,15 @@
         // The details dialog fields are checked against the first row's data, and the guardian
         // field shows a dash.
         assertEquals("-", ((TextView) details.findViewById(R.id.txtGuardian)).getText().toString());
+        details.dismiss();
+
+        // Searching the same client again sends one more request and replaces the rows rather
+        // than appending to them.
+        AppFlow.clearLog();
+        screen.binding.btnSubmit.performClick();
+        AppFlow.settle();
+        assertEquals("one request per repeated search", 1, AppFlow.requests("PDN_InvestorStatic").size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,21 +95,30 @@
         InvestorStaticDetail screen = AppFlow.openDrawer(AppFlow.signIn(), "Investor Static Details");
         // The switch moves to folio search, which requires a folio number.
         screen.binding.switchFilter.performClick();
+        AppFlow.clearLog();
         screen.binding.btnSubmit.performClick();
         assertEquals("Please enter folio number", ShadowToast.getTextOfLatestToast());
+        AppFlow.settle();
+        // A submit rejected for a missing folio costs no request.
+        assertTrue("a rejected search sends no request", AppFlow.requests("PDN_InvestorStatic").isEmpty());
         screen.binding.etFolioNo.setText("9999999");
         screen.binding.btnSubmit.performClick();
         AppFlow.settle();
-        // An unknown folio, 9999999, brings up the empty view.
+        // An unknown folio, 9999999, brings up the empty view, and sends at most one request.
         assertEquals(View.VISIBLE, screen.binding.emptyView.getVisibility());
+        assertTrue("an unknown folio sends at most one request", AppFlow.requests("PDN_InvestorStatic").size() <= 1);
 
         AppFlow.clearLog();
         screen.binding.etFolioNo.setText("1040123");
         screen.binding.btnSubmit.performClick();
         AppFlow.settle();
-        String request = AppFlow.requests("PDN_InvestorStatic").get(0);
-        // A folio search is sent with type Group and 10245 in clientid, and one row comes back.
+        List<String> requests = AppFlow.requests("PDN_InvestorStatic");
+        // A folio search is sent once, with type Group and 10245 in clientid, and one row comes
+        // back, which hides the empty view again.
+        assertEquals("one request per search", 1, requests.size());
+        String request = requests.get(0);
         assertTrue(request, request.contains("\"clientid\":\"10245\"") && request.contains("\"type\":\"Group\""));
         assertEquals(1, screen.binding.rvStaticDetail.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.binding.emptyView.getVisibility());
     }
 }
